In the suggested maintenance table, the view scrolls sideways to around the car's mileage, but nothing shows which mileage column is the next service. Make that column's header stand out when the car's mileage is known, so the owner needn't compare numbers by hand.

In suggest mode the loop walks the header labels, takes the number in front of "km" and stops at the first one above the car's mileage. That label is the next service, yet the only use made of it is a scroll offset of `Math.max(i - 2, 0)` column widths. The offset deliberately keeps an earlier column in view, so the leftmost visible column is often not the due one. `createRowCell` then writes every header label the same way, and the answer the loop found is lost.

With headers of a corner label, 5000km, 10000km and 15000km and a mileage of 12000, the loop stops at `i` = 3 and scrolls by one column, putting 10000km ahead of 15000km with no hint which one applies. I want the adapter to remember table column 2, which is `i - 1`, and underline 15000km there. With a mileage of 3000 the loop stops at `i` = 1, the scroll stays at 0 and 5000km in column 0 gets the underline. A mileage of exactly 10000 also marks 15000km, because the comparison is strict and I keep it that way.

I prefer a span on the text to changing the `TextView` itself. Header cells are reused, so a colour or typeface set on the view has to be undone for every other column, and the layout's own values would have to be known to restore them. A span goes away with the next `setText`. An underline also takes the label's own colour, so it doesn't depend on the header background, and it still shows if the label is already bold.

When the mileage string is empty I leave everything unmarked, since underlining the first service for an unknown mileage would be a guess. If no label exceeds the mileage, the field keeps its -1 and matches no header cell, as this branch is for columns from 0 up. The field is set just before `scrollTo`; the table probably builds its cells at layout time, after that, but this should be checked on a device. A test should pin the marked column for 12000 and for exactly 10000, no mark for an empty mileage, and a reused header view losing its underline.

@@ -12,7 +12,10 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +129,10 @@
           for (int i = 1; i < list.size(); i++) {
             int mile = Integer.valueOf(new StringTokenizer(list.get(i), "km").nextToken().trim());
             if (mile > km) {
+              // Without a recorded mileage the next service is unknown, so no column is marked.
+              if (!TextUtils.isEmpty(mileage)) {
+                adapter.dueColumn = i - 1;
+              }
               // getWidth(0) is the 62dp body column width in pixels. A header at data index i sits
               // at table column i-1.
               tableFixHeaders.scrollTo(adapter.getWidth(0) * (Math.max(i - 2, 0)), 0);
@@ -183,6 +190,10 @@
     public final float density;
     public List<List<String>> rows;
     public Boolean suggest;
+    /**
+     * Table column of the next service in suggest mode, or -1 when no column is marked.
+     */
+    public int dueColumn = -1;
     public LayoutInflater inflater;
 
     public ManualTableAdapter(Context context) {
@@ -411,7 +422,16 @@
         if (rows != null && rows.size() > 0 && rows.get(0) != null && rows.get(0).size() > 0) {
           final TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
           // Spaces become line breaks, so "10000 km" sits on two lines within the 62dp column.
-          textView.setText(rows.get(0).get(column + 1).replace(" ", "\n"));
+          String label = rows.get(0).get(column + 1).replace(" ", "\n");
+          if (column == dueColumn) {
+            // The underline belongs to the text, so a reused view does not carry it to other columns.
+            SpannableString marked = new SpannableString(label);
+            marked.setSpan(new UnderlineSpan(), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(marked);
+          } else {
+            textView.setText(label);
+          }
         }
       } else {
         // Plain-mode even rows use the default layout, whose circle stays hidden.
